The error codes come in several shapes: status, subcode and text; a bare number; a number followed by message text; or just a name. Our comments warn about pitfalls such as uneven segment widths, but any caller that wants only the HTTP status or the text has to cut the string up itself and can easily get it wrong. A duplicate payment code even begins with the digits of a server error. We want one dependable way to get the parts of any code and to ask whether it carries a given HTTP status. Existing constants and comparisons must stay as they are.

The file describes its codes in prose and leaves the reading of them to whoever holds one. The header says that a received code has to be compared against the whole string, and that is enough for recognising one particular error. It is no help to a caller who wants something coarser, such as whether a code is any kind of 403, or who wants only the text part for a message or a report.

The comment on the HTTP constants almost invites that coarser use. It says they are strings so that they compare directly with the leading segment of a code, and it gives the example that "403.001.ACCOUNT_LOCKED" starts with CODE_403_FORBIDDEN. The quickest way to act on that sentence is startsWith, and startsWith looks at characters, not segments.

PAYMENT_DUPLICATED shows where that goes wrong. Its value is "50000.duplicate payment", so a startsWith test against "500" returns true, although the leading segment is 50000 and is no HTTP status at all. A caller following the present comment to the letter would file a duplicate payment under generic server errors. With the new hasStatus the same question returns false, because the code has no subcode and because 50000 is not equal to 500.

Splitting on dots has its own trap. PAYMENT_CSV_ERROR is "1005972.", then message text that ends in "Card Security value is invalid. Please try again". A plain split on every dot yields three pieces, just as a well-formed status code does: 1005972, the message as far as "invalid", and " Please try again". Nothing in the count reveals that the middle piece is not a subcode. The new lines give the number 1005972, no subcode, and the whole message as the text.

The width of the middle segment is the third trap, and the comment on GENERAL_MW_ERROR already warns of it. For "500.17141.GENERAL_MW_ERROR", taking three characters after the first dot gives 171. Reading up to the next dot gives 17141, and the text after it is GENERAL_MW_ERROR. So the warnings exist, but each reader has to turn them into code alone, and what is missing is that code.

I therefore want a small nested class, CodeParts, that takes one code apart by the rules the comments describe. The rule that separates the shapes is whether a segment consists of digits, not how many dots there are. If the first segment is not numeric, the whole string is text. If it is numeric, the second segment counts as a subcode only when it is numeric too; otherwise everything after the first dot is text.

An alternative is to build each constant from the HTTP constant and a suffix, so that the relation is visible in the source. That would touch a long run of declarations, make a received code harder to find by searching for it, and still give nothing to a caller holding a string from the server. Sets of codes grouped by status would have to be kept in step by hand and would miss any code the server sends that has no constant here.

A class nested in the interface fits better than static methods on the interface itself. The three parts belong together, and an interface method could not hand them back without some type to hold them. A nested class also asks nothing of the language level, whereas static interface methods need Java 8 support, which I would have to check for this build. Being a member of an interface it is implicitly public and static, so it is reached the same way as the constants.

A missing part comes back as null, and each getter says when that happens. "NO_INTERNET_CONNECTION" has only a text, and "10012" has only a number. I prefer null to an invented default such as 0 or 000, because 000 could just as well be a real subcode and a caller must be able to tell the two apart. The parts stay strings, so the leading zeros in 001 survive.

hasStatus requires a subcode as well as an equal number. A bare number or a number with a message is not in the status shape, so its number must not pass for an HTTP status even if it happened to have the same three digits. The consequence is that a plain "500" answers false to hasStatus with CODE_500_GENERIC. That is deliberate and belongs in the method's comment, since somebody could reasonably expect the opposite.

Some inputs match no constant but can still arrive. "500.000" without a text gives 500 and 000 with a null text, instead of 000 being mistaken for a message. A string that starts with a dot has an empty first segment, which is not numeric, so all of it becomes text. Dots after the subcode belong to the text and stay in it. A null code fails at once in the factory method; I leave that as it is and say in the comment that a code is required.

For the digit check I compare against '0' to '9' directly. Character.isDigit also accepts digits from other scripts, which have no place in these codes, and Integer.parseInt would accept a sign and reject long numbers by exception. A short loop says exactly what is meant and treats an empty segment as not numeric.

The comments have to move along with this. The HTTP comment should stop suggesting a prefix test and should name the duplicate payment case. The notes on the five-digit segment and on the payment messages should say how those strings are read. The header and the overview need the new class, along with a reminder that recognising a code still takes the whole string, because the number and subcode alone do not identify it. No constant value changes, so the login presenter, which passes whole constants such as EAS_INVALID_REALM to matchesErrorKey, gets what it gets today.

Tests should pin one code of each shape with all three parts: ACCOUNT_LOCKED, GENERAL_MW_ERROR, PAYMENT_CSV_ERROR, PAYMENT_DUPLICATED, NO_INTERNET_CONNECTION and ERROR_CODE_10012. The most valuable assertions are that PAYMENT_DUPLICATED does not have the status CODE_500_GENERIC while GENERAL_MW_ERROR does, and that the card security message comes back with its inner dot and its tabs intact. "500.000", an empty string and a leading dot complete the set, since those are the places where a later simplification of the parsing would most easily slip.

@@ -4,7 +4,8 @@
  * fields of nested interfaces, so they are implicitly public, static and final and are read as
  * ErrorCodes.ErrorCode.X without an instance. Most ErrorCode values follow a status.subcode.text
  * shape whose leading status matches an HttpCode value. The numeric part alone is not unique, so a
- * received code has to be compared against the whole string.
+ * received code has to be compared against the whole string. CodeParts, the one nested class, takes
+ * a code apart for callers that need only its status, subcode or text.
  */
 package com.prilano.services.api.error;
 
@@ -16,6 +17,8 @@
  *   {@link ErrorCodes.HttpCode} HTTP status codes as strings.
  *
  *   {@link ErrorCodes.McppcCode} MCPPC error codes.
+ *
+ *   {@link ErrorCodes.CodeParts} A single code split into its number, subcode and text.
  */
 public interface ErrorCodes {
 
@@ -150,7 +153,7 @@
 
         /**
          * The middle segment has five digits, not three, so code that splits on dots must not
-         * assume a fixed width.
+         * assume a fixed width. CodeParts reads up to the next dot and gives 17141 as the subcode.
          */
         String GENERAL_MW_ERROR =  "500.17141.GENERAL_MW_ERROR";
 
@@ -184,10 +187,15 @@
 
         String PAYMENT_DECLINED = "10645.Message ID: ErrorMsgs_10645\t\t Message Text: Credit Card authorization declined";
 
+        /**
+         * The message text holds a dot of its own, so splitting on every dot cuts it in two.
+         * CodeParts keeps it whole, because the segment after the number is not numeric.
+         */
         String PAYMENT_CSV_ERROR = "1005972.Message ID: ErrorMsgs_1005972\t\t Message Text: Card Security value is invalid. Please try again";
 
         /**
-         * A shorter form of the payment shape, with a space inside the text part.
+         * A shorter form of the payment shape, with a space inside the text part. The number is
+         * 50000, not the HTTP status 500 followed by something else.
          */
         String PAYMENT_DUPLICATED = "50000.duplicate payment";
 
@@ -200,7 +208,9 @@
 
         /**
          * Kept as strings so they compare directly with the leading segment of ErrorCode values;
-         * for example, "403.001.ACCOUNT_LOCKED" starts with CODE_403_FORBIDDEN.
+         * for example, the leading segment of "403.001.ACCOUNT_LOCKED" is CODE_403_FORBIDDEN.
+         * Compare the whole segment, as CodeParts.hasStatus does, and not a prefix of the string:
+         * "50000.duplicate payment" also starts with CODE_500_GENERIC.
          */
         String CODE_210_OK_WITH_ERROR = "210";
 
@@ -233,4 +243,92 @@
         String ERROR_CODE_10013 = "10013";
 
     }
+
+    /**
+     * A single code split into its number, subcode and text. Recognising a particular code still
+     * takes a comparison of the whole string.
+     *
+     *   "403.001.ACCOUNT_LOCKED" has the number 403, the subcode 001 and the text ACCOUNT_LOCKED.
+     *
+     *   "50000.duplicate payment" has a number and a text, but no subcode.
+     *
+     *   "10012" has only a number, and "NO_INTERNET_CONNECTION" has only a text.
+     */
+    final class CodeParts {
+
+        private static final char SEPARATOR = '.';
+
+        private final String number;
+        private final String subcode;
+        private final String text;
+
+        private CodeParts(String number, String subcode, String text) {
+            this.number = number;
+            this.subcode = subcode;
+            this.text = text;
+        }
+
+        /**
+         * Splits the given code, which is required. The second segment counts as a subcode only if
+         * it is numeric; otherwise everything after the first dot is text.
+         */
+        public static CodeParts of(String code) {
+            int firstDot = code.indexOf(SEPARATOR);
+            String first = firstDot < 0 ? code : code.substring(0, firstDot);
+            if (!isNumeric(first)) {
+                return new CodeParts(null, null, code);
+            }
+            if (firstDot < 0) {
+                return new CodeParts(first, null, null);
+            }
+
+            String rest = code.substring(firstDot + 1);
+            int secondDot = rest.indexOf(SEPARATOR);
+            String second = secondDot < 0 ? rest : rest.substring(0, secondDot);
+            if (!isNumeric(second)) {
+                return new CodeParts(first, null, rest);
+            }
+            return new CodeParts(first, second, secondDot < 0 ? null : rest.substring(secondDot + 1));
+        }
+
+        /**
+         * The leading number, or null if the code does not start with a numeric segment.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The numeric second segment with its leading zeros, or null if there is none.
+         */
+        public String getSubcode() {
+            return subcode;
+        }
+
+        /**
+         * The text with any dots it contains, or null if the code is made of numbers only.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Tells whether the code carries the given HttpCode value as its status. Always false for
+         * a code without a subcode, since its number is not an HTTP status.
+         */
+        public boolean hasStatus(String httpCode) {
+            return subcode != null && number.equals(httpCode);
+        }
+
+        private static boolean isNumeric(String segment) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return segment.length() > 0;
+        }
+
+    }
 }
